On the Rong detail screen, a single entry that arrives without works, or with works set to null, makes the whole list vanish. Every other entry is thrown away and the screen is told nothing, so the user gets neither data nor an error. Such an entry should still appear, just with no works, next to the complete ones. If a reply really cannot be read, including an error reply that carries no msg, the screen should get its usual error callback instead of silence. Well-formed replies must give the same result as today.

For each entry in the reply, the callback builds the list of works by calling data.getString("works") and feeding the text to a JSONArray. That call demands that the key exists. When an entry has no works at all, getString throws a JSONException, and nothing inside the loop catches it. A null value fares no better: whether the library rejects it in getString or hands back the text null, no array can be made from it, so the same kind of exception comes out.

The exception lands in the catch at the bottom of onSuccess, which abandons everything parsed so far and only prints the stack trace. So there are two faults stacked on each other. An entry that merely has nothing to list under works is treated as a corrupt reply, and a corrupt reply is treated as something the view need not know about. RongUserDetailActivity creates this presenter and calls getRongDetail, so its screen most likely just stays as it was before the request.

Take a reply with code 200 and two entries, the first with id 1 and one work, the second with id 2 and no works key. Under the present lines the first entry parses, the second throws, and showRongDetail is never reached. With the new lines, the first DataBean carries its one WorksBean, the second carries an empty list, and both go to the view. An entry with "works": [] already yields an empty list today, because the loop simply runs zero times, so the view receives no shape of data that it could not have received before.

I test with isNull, since it answers true both for a missing key and for an explicit JSON null, which are the two cases I want to treat as no works. The tempting shorter route is optJSONArray, but it is subtly stricter than the present code. getString followed by new JSONArray also accepts works sent as a string that contains array text, whereas optJSONArray would return null for that and silently drop real works. Keeping the getString path for every value that is present avoids that loss.

I also consider catching the exception per entry and skipping whatever fails. I decide against it, because it would hide entries from the user without any sign that something is wrong. A works value that is present but malformed, such as a plain number, is a broken reply, and I would rather report that as an error than show a list that is quietly incomplete. The line I draw is that absent means empty, while unreadable means error.

That makes the catch the second half of the fix. It keeps the stack trace and then calls showErr on the view, the same signal that failures already use according to the class comment. Because the toast branch sits in the same try, a non-200 reply with no msg also throws there, and it now reaches showErr as well. That seems right to me: there is no text to toast, so the generic error is the only thing left to tell the user. A non-200 reply that does have msg still only shows the toast.

The works parsing moves into a small private method that takes the entry and declares JSONException. The early return for absent works reads clearly there, and the already deep nesting in the callback gets shallower. The order of works and the three fields read from each, date, work and title, stay as they are. The class comment and the remark in the catch both describe the old outcome, so they have to change along with the behaviour.

Tests should pin the two-entry reply above, once with the key missing and once with it null, expecting one showRongDetail call with both entries in order and an empty works list on the second. A further case with works as a number should expect showErr once and no showRongDetail. I would add one for works given as array text inside a string, since that is the behaviour a later tidy-up could most easily break, and one for a non-200 reply without msg.

@@ -2,9 +2,9 @@
  * Fetches the Rong detail list and passes it to the attached RongDetailIView. getRongDetail takes
  * its URL straight from UrlConfig, adds the stored token, and sends the request through DataModel
  * with GetHeadModel. On code 200 the callback walks the data array. For each entry it first
- * collects that entry's works array into WorksBeans, then builds a DataBean that carries them. The
- * full list goes to showRongDetail in a single call, other codes show msg as a toast, and failures
- * call showErr.
+ * collects that entry's works array into WorksBeans, or none if works is missing or null, then
+ * builds a DataBean that carries them. The full list goes to showRongDetail in a single call, other
+ * codes show msg as a toast, and failed requests and unreadable replies call showErr.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -55,22 +55,7 @@
                                         // Each element is turned back into text and reparsed, so
                                         // every element must be a JSON object.
                                         JSONObject data = new JSONObject(dataArray.get(i).toString());
-                                        List<RongDetailBean.DataBean.WorksBean> worksBeans = new ArrayList<>();
-                                        // works is required on every entry: if it is missing,
-                                        // getString throws and the entire list is discarded, not
-                                        // just that entry.
-                                        JSONArray worksArray = new JSONArray(data.getString("works"));
-                                        // Works keep their server order. For example, an entry
-                                        // with three works yields a DataBean holding three
-                                        // WorksBeans in that order.
-                                        for (int j =0;j<worksArray.length();j++){
-                                            JSONObject works = new JSONObject(worksArray.get(j).toString());
-                                            RongDetailBean.DataBean.WorksBean worksBean = new RongDetailBean.DataBean.WorksBean(
-                                                    JsonParseUtil.getStr(works,"date"),
-                                                    JsonParseUtil.getStr(works,"work"),
-                                                    JsonParseUtil.getStr(works,"title"));
-                                            worksBeans.add(worksBean);
-                                        }
+                                        List<RongDetailBean.DataBean.WorksBean> worksBeans = parseWorks(data);
                                         // The works list is passed last, after id, name, desc and
                                         // avatar, to match the constructor.
                                         RongDetailBean.DataBean dataBean = new RongDetailBean.DataBean(
@@ -90,9 +75,10 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A JSONException anywhere in the loop abandons all entries and is
-                                // only printed.
+                                // An unreadable reply delivers no entries at all, so the view is
+                                // told through showErr.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -114,4 +100,24 @@
         }
     }
 
+    /**
+     * Reads the works of one entry in server order. An entry whose works is missing or null gets
+     * an empty list; a works value that is present but unreadable throws.
+     */
+    private List<RongDetailBean.DataBean.WorksBean> parseWorks(JSONObject data) throws JSONException {
+        List<RongDetailBean.DataBean.WorksBean> worksBeans = new ArrayList<>();
+        if (data.isNull("works")) {
+            return worksBeans;
+        }
+        JSONArray worksArray = new JSONArray(data.getString("works"));
+        for (int i = 0; i < worksArray.length(); i++) {
+            JSONObject works = new JSONObject(worksArray.get(i).toString());
+            worksBeans.add(new RongDetailBean.DataBean.WorksBean(
+                    JsonParseUtil.getStr(works, "date"),
+                    JsonParseUtil.getStr(works, "work"),
+                    JsonParseUtil.getStr(works, "title")));
+        }
+        return worksBeans;
+    }
+
 }
